The star bar forgets its rating as soon as it has drawn it. Code using it cannot ask the bar what is currently selected. Once a user taps a star, there is also no way to go back to "no rating", because every tap can only set a value from 1 to 5.

Screens that collect a rating need both. They should be able to read the rating back when the form is submitted. They should also be able to let the user clear a rating by tapping the lit star again, opting in through a setter.

Existing screens must behave exactly as they do now.

Today the bar builds five ImageViews in its constructor and gives each a click listener. When the bar's own `isClickable()` is true, the listener calls `setStar(rating)` with that star's whole number and then passes the same number to `onRatingChangeListener`. `setStar` only loops over the children and picks an image for each one: the on image, the half-star image, or the off image. The value is never kept. The view holds no state apart from the images.

That causes two gaps. First, a screen that collects a rating has no accessor for it. The only way to know the value is to mirror it from the listener in the caller's own field, and that misses the value from `app:starStep` and anything set through `setStar`. Second, the user cannot undo a choice. Tapping star n always sets n, so after one tap the lowest reachable rating is 1. "Not rated" is gone for good, even though the bar draws it perfectly well when `setStar(0)` is called.

I will keep the value in a private float field and assign it at the top of `setStar`, before the drawing loop. Every way the rating can change goes through `setStar`: the constructor's `setStar(firstStar)`, taps, and outside callers such as the comment screen's `setStar(score)`. So that single assignment keeps the field correct. A public `getStar()` returns it.

I store the value exactly as given, not clamped to 0 to 5. The drawing code already accepts anything: a value above 5 fills every star and a value of 0 or below fills none. Clamping only the stored copy would make `getStar()` disagree with what the caller passed in, for no gain. The field comment will say it is unclamped.

For undoing, I add a `clearable` flag with `setClearable(boolean)` and `isClearable()`, false by default. A layout attribute would be the natural place for this, next to `app:starStep`. But that means declaring a new styleable entry in the resources, and I want the change to stay in this class. A setter is enough for a screen that opts in from code.

The listener reads the flag at tap time, the same way it already reads `isClickable()` at tap time. That keeps the existing promise that settings changed after construction apply without rebuilding the stars. The new rule is simple: if `clearable` is on and the stored rating equals the tapped star's number, the new rating is 0. Otherwise it is the star's number. That value goes to both `setStar` and `onRatingChange`.

Comparing `star == rating` mixes a float with an int, and the int is widened. So a stored 3.0 matches a tap on star 3, while a stored 3.5 does not, and tapping star 3 then sets 3, as it does today. A half rating can only come from `setStar`, never from a tap, so this is the intuitive result: tapping the lit full star clears, and tapping anything else selects it.

Some examples. With the rating at 3 and clearing on, tapping star 3 today redraws three on stars and reports 3. With the change it redraws all five stars off, stores 0, reports 0, and `getStar()` returns 0. Tapping star 3 again then sets and reports 3. With clearing off, which is the default, the same tap still redraws three stars and reports 3, so existing screens such as the student comment screen behave exactly as before.

The rating listener's parameter is already a float, so reporting 0 needs no signature change. But its comment currently says taps only ever report whole numbers from 1 to 5. That becomes false once clearing is on, so I will say that 0 is reported when a tap clears the rating. The class comment also needs to describe the clearing option and `getStar`.

A test should check several things:
- `getStar()` returns the `starStep` default of 0 on a bar built from code.
- `getStar()` returns 3.5 after `setStar(3.5f)`.
- With clearing off, two taps on star 3 both report 3.
- With clearing on, the second tap reports 0 and leaves all children showing the off image.
- With clearing on, a tap on star 4 while the rating is 3 reports 4.
- Nothing happens at all while the bar is not clickable, whatever the flag says.

@@ -16,13 +16,21 @@
 /**
  * A row of five stars showing a rating; half a star shows for a fraction of .5 or more. The
  * layout's app:starStep gives the first rating. When the view is clickable (android:clickable),
- * tapping star n sets the rating to n and tells the listener.
+ * tapping star n sets the rating to n and tells the listener. When clearing is turned on with
+ * setClearable, tapping the star that equals the current rating sets it back to 0 instead. The
+ * current rating can be read back with getStar.
  */
 public class RRatingBars extends LinearLayout {
 
     private static final int STAR_COUNT = 5;
 
     private OnRatingChangeListener onRatingChangeListener;
+
+    // The value last passed to setStar, kept as given (not clamped to 0 to 5).
+    private float star;
+
+    // When true, tapping the star equal to the current rating clears the rating to 0.
+    private boolean clearable;
 
     public RRatingBars(Context context) {
         this(context, null);
@@ -47,9 +55,12 @@
             starView.setOnClickListener(v -> {
                 // Checks the bar's own clickable flag, not the child's.
                 if (isClickable()) {
-                    setStar(rating);
+                    // Read at tap time, like isClickable(), so setClearable applies without
+                    // rebuilding. A stored 3.5 does not match star 3, so that tap still sets 3.
+                    float newRating = clearable && star == rating ? 0f : rating;
+                    setStar(newRating);
                     if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(rating);
+                        onRatingChangeListener.onRatingChange(newRating);
                     }
                 }
             });
@@ -60,6 +71,7 @@
     }
 
     public void setStar(float star) {
+        this.star = star;
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView starView = (ImageView) getChildAt(i);
             // For 3.5, stars 1 to 3 are full, star 4 is half (3.5 <= 3.5) and star 5 is off. For
@@ -75,13 +87,33 @@
         }
     }
 
+    /**
+     * Returns the rating last set, by app:starStep, setStar or a tap, exactly as it was given.
+     */
+    public float getStar() {
+        return star;
+    }
+
+    /**
+     * When true, tapping the star whose number equals the current rating clears the rating to 0
+     * and reports 0 to the listener. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
     public interface OnRatingChangeListener {
         /**
-         * Declared as float, although taps only ever report whole numbers from 1 to 5.
+         * Declared as float, although taps only ever report whole numbers from 1 to 5, or 0 when
+         * clearing is on and the tap clears the rating.
          */
         void onRatingChange(float ratingCount);
     }
